The method that generates the elemental tool and arcane bore resources has grown into one long run that is hard to extend safely. The pickaxe model doubles as the template for the other tools, the hoe is written out separately although it follows the same pattern as the axe, shovel and sword, and the bore's display settings sit in the middle of the per-block loop. The data pack location is also worked out again for every use. Make each of these facts stated once and easy to change. Every generated file must keep its present path and content.

The provider's run method does several jobs in a row, and the tool section is the most tangled. It builds a `pick` object with parent `minecraft:item/handheld` and one `layer0` texture, queues it for `elemental_pickaxe.json`, then makes deep copies of it and overwrites `layer0` for every other tool. So the pickaxe is both a finished output and the prototype for four more, and nothing but two comments explains why that is safe.

That double role is the root of the awkwardness. If somebody gives the pickaxe model something of its own, the hoe, axe, shovel and sword inherit it silently. If somebody drops a `deepCopy` call, the edit reaches an object that has already been handed to a write. Neither mistake looks wrong at the line where it is made, so I want the structure to rule them out instead of relying on the comments.

The hoe adds a second oddity. It has its own three statements, while axe, shovel and sword go through a loop that joins the tool name onto `elemental` for the texture and `elemental_` for the file. The hoe follows exactly that rule: `elementalhoe` and `elemental_hoe.json`. Only the pickaxe departs from it, because its file says `pickaxe` and its texture says `pick`. The present layout treats the regular case as special and hides the one real irregularity in string literals.

I therefore list the tools in a small private table, `ELEMENTAL_TOOLS`, with the item suffix first and the texture suffix second. One loop walks it, and a `handheld` helper builds a fresh model from a texture name. I keep the rows in the order pickaxe, hoe, axe, shovel, sword, which is the order in which the writes are queued today. A two-column table of string arrays also matches the way `IDENTITIES` is already declared just above it.

Two inputs show that the results agree. For the sword, the present loop copies `pick`, sets `layer0` to `thaumcraft:item/elementalsword` and targets `models/item/elemental_sword.json`. The row `{"sword", "sword"}` yields the same texture and the same path. For the pickaxe, the present lines set `thaumcraft:item/elementalpick` directly and target `models/item/elemental_pickaxe.json`. The row `{"pickaxe", "pick"}` puts `pick` in the texture and `pickaxe` in the file name, so that output matches too. The helper adds `parent` before `textures`, as the present lines do, so even the insertion order of the keys is kept.

I considered simply adding `hoe` to the existing `List.of("axe", "shovel", "sword")`. That is the smallest step and removes one special case, but it leaves the pickaxe as template and output at once, which is the part that can actually go wrong. Deriving the texture suffix by a rule, with a branch for the pickaxe inside the loop, would only move the irregularity into control flow. Two explicit columns are plainer, and a further tool becomes one row.

The second knot is the display section of the bore item models. Seven transforms and a four-line comment sit inside the per-identity loop, although none of them depends on `name`. A reader has to check each call to learn that both bore blocks get the same settings. I move them as a group into `boreDisplay`, which takes no argument, so the signature itself says that the settings do not vary. The loop keeps one statement that attaches the result to the item.

The numbers must survive that move untouched. For `gui`, the present call passes rotation 30, 225, 0, no translation and scale 0.625, and `transform` expands the scale to three components of 0.625. The new helper makes the same call, so the JSON is the same. The first-person hands stay at 45 and 225 degrees around Y with scale 0.4, and the two third-person hands stay identical to each other. I carry the explanation of these relations over to the helper's own comment, because that is where somebody will now tune them.

I also thought about holding the display object in a static constant, since it is the same for each block. `JsonObject` is mutable, though, and the surrounding code already takes care to give the item model its own copy of the texture object. The writes return futures, so they probably serialise off the calling thread, and sharing one mutable tree between them is a hazard with no real gain. `boreDisplay` builds a new object on each call, and `handheld` does the same, so no two queued models share any state.

The third repetition is the data pack root. The loot modifier, Forge's global modifier list and the block loot tables each ask `output` for `PackOutput.Target.DATA_PACK` again, while the resource pack side already keeps its base in `assets`. I resolve the root once into a local `data` beside `assets` and let all three paths start from it. I leave `data` at the pack root and not inside a namespace folder, because the global list belongs under `forge` while the other two do not. The relative paths stay exactly as written.

Few other things have to follow. `List` is used here only for the three-tool loop, so its import goes. The comment at the top says the tool models are copies of the pickaxe model, which stops being true, so it has to describe the shared shape and the table instead. Other data providers iterate over `IDENTITIES`, so that table keeps its name, visibility and rows. The new table and both helpers are private, which leaves nothing extra for other classes to depend on.

The check that matters is a comparison of generated output before and after: the same set of files with the same content. A focused test could run the provider into a temporary folder and pin the five tool models, above all that `elemental_pickaxe.json` points at `elementalpick`, because that row is the easiest to "correct" by mistake. It should also assert that both bore item models carry all seven display contexts with equal values, and that the global list still lands under `forge/loot_modifiers`.

@@ -2,8 +2,8 @@
  * Data provider that writes JSON for five elemental tool item models and for the elemental mining
  * loot modifier with its entry in Forge's global list. For each row of IDENTITIES it also writes a
  * block model, a blockstate, an item model and a block loot table. Every write is collected, and
- * the returned future completes when all of them do. The tool models are all copies of one
- * handheld pickaxe model with only layer0 changed.
+ * the returned future completes when all of them do. The tool models share one handheld shape and
+ * differ only in layer0; ELEMENTAL_TOOLS lists them.
  */
 package vellenix.data;
 
@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +28,17 @@
         {"arcane_bore_base", "blockWoodenDevice", "4"},
         {"arcane_bore", "blockWoodenDevice", "5"}
     };
+    /**
+     * Rows of two strings: the item name after "elemental_" and the texture name after
+     * "elemental". The two differ only for the pickaxe.
+     */
+    private static final String[][] ELEMENTAL_TOOLS = {
+        {"pickaxe", "pick"},
+        {"hoe", "hoe"},
+        {"axe", "axe"},
+        {"shovel", "shovel"},
+        {"sword", "sword"}
+    };
     private final PackOutput output;
 
     public ArcaneBoreResources(PackOutput output) { this.output = output; }
@@ -37,25 +47,16 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         var writes = new ArrayList<CompletableFuture<?>>();
         var assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumcraft");
-        // The pickaxe model is the template, and it is queued unchanged before any copy is edited.
-        JsonObject pick = new JsonObject(); pick.addProperty("parent", "minecraft:item/handheld");
-        JsonObject textures = new JsonObject(); textures.addProperty("layer0", "thaumcraft:item/elementalpick");
-        pick.add("textures", textures);
-        writes.add(DataProvider.m_253162_(cache, pick, assets.resolve("models/item/elemental_pickaxe.json")));
-        // Copies are deep, so replacing layer0 never changes the pickaxe object already queued.
-        JsonObject hoe = pick.deepCopy();
-        hoe.getAsJsonObject("textures").addProperty("layer0", "thaumcraft:item/elementalhoe");
-        writes.add(DataProvider.m_253162_(cache, hoe, assets.resolve("models/item/elemental_hoe.json")));
-        for (String tool : List.of("axe", "shovel", "sword")) {
-            JsonObject model = pick.deepCopy();
-            model.getAsJsonObject("textures").addProperty("layer0", "thaumcraft:item/elemental" + tool);
-            writes.add(DataProvider.m_253162_(cache, model, assets.resolve("models/item/elemental_" + tool + ".json")));
+        var data = output.m_247566_(PackOutput.Target.DATA_PACK);
+        for (String[] tool : ELEMENTAL_TOOLS) {
+            writes.add(DataProvider.m_253162_(cache, handheld("thaumcraft:item/elemental" + tool[1]),
+                assets.resolve("models/item/elemental_" + tool[0] + ".json")));
         }
         JsonObject modifier = new JsonObject();
         modifier.addProperty("type", "thaumcraft:elemental_mining");
         modifier.add("conditions", new JsonArray());
-        writes.add(DataProvider.m_253162_(cache, modifier, output.m_247566_(PackOutput.Target.DATA_PACK)
-            .resolve("thaumcraft/loot_modifiers/elemental_mining.json")));
+        writes.add(DataProvider.m_253162_(cache, modifier,
+            data.resolve("thaumcraft/loot_modifiers/elemental_mining.json")));
         JsonObject globalModifiers = new JsonObject();
         // With replace set to false, Forge merges this entry with global modifier lists from other
         // packs instead of overriding them.
@@ -64,7 +65,7 @@
         modifierEntries.add("thaumcraft:elemental_mining");
         globalModifiers.add("entries", modifierEntries);
         writes.add(DataProvider.m_253162_(cache, globalModifiers,
-            output.m_247566_(PackOutput.Target.DATA_PACK).resolve("forge/loot_modifiers/global_loot_modifiers.json")));
+            data.resolve("forge/loot_modifiers/global_loot_modifiers.json")));
         for (String[] identity : IDENTITIES) {
             String name = identity[0];
             // Block models carry only a particle texture.
@@ -79,22 +80,10 @@
             // The item model gets its own copy of the texture object rather than sharing the block
             // model's.
             item.add("textures", texture.deepCopy());
-            JsonObject display = new JsonObject();
-            // Each display context sets a rotation, a translation and a uniform scale; gui, for
-            // instance, has rotation [30, 225, 0], no translation and scale 0.625 on all axes. The
-            // two third-person hands match, while the first-person hands differ by 180 degrees of
-            // Y rotation.
-            display.add("gui", transform(new double[]{30, 225, 0}, new double[]{0, 0, 0}, 0.625));
-            display.add("ground", transform(new double[]{0, 0, 0}, new double[]{0, 3, 0}, 0.25));
-            display.add("fixed", transform(new double[]{0, 0, 0}, new double[]{0, 0, 0}, 0.5));
-            display.add("thirdperson_righthand", transform(new double[]{75, 45, 0}, new double[]{0, 2.5, 0}, 0.375));
-            display.add("thirdperson_lefthand", transform(new double[]{75, 45, 0}, new double[]{0, 2.5, 0}, 0.375));
-            display.add("firstperson_righthand", transform(new double[]{0, 45, 0}, new double[]{0, 0, 0}, 0.4));
-            display.add("firstperson_lefthand", transform(new double[]{0, 225, 0}, new double[]{0, 0, 0}, 0.4));
-            item.add("display", display);
+            item.add("display", boreDisplay());
             writes.add(DataProvider.m_253162_(cache, item, assets.resolve("models/item/" + name + ".json")));
-            writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot(name), output.m_247566_(PackOutput.Target.DATA_PACK)
-                .resolve("thaumcraft/loot_tables/blocks/" + name + ".json")));
+            writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot(name),
+                data.resolve("thaumcraft/loot_tables/blocks/" + name + ".json")));
         }
         // Completes when every queued write has completed.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
@@ -108,6 +97,32 @@
         return object;
     }
 
+    /**
+     * Builds a new handheld item model whose only layer is the given texture.
+     */
+    private static JsonObject handheld(String texture) {
+        JsonObject model = new JsonObject(); model.addProperty("parent", "minecraft:item/handheld");
+        JsonObject textures = new JsonObject(); textures.addProperty("layer0", texture);
+        model.add("textures", textures);
+        return model;
+    }
+
+    /**
+     * Display contexts common to every bore item model, built anew on each call. The two
+     * third-person hands match, while the first-person hands differ by 180 degrees of Y rotation.
+     */
+    private static JsonObject boreDisplay() {
+        JsonObject display = new JsonObject();
+        display.add("gui", transform(new double[]{30, 225, 0}, new double[]{0, 0, 0}, 0.625));
+        display.add("ground", transform(new double[]{0, 0, 0}, new double[]{0, 3, 0}, 0.25));
+        display.add("fixed", transform(new double[]{0, 0, 0}, new double[]{0, 0, 0}, 0.5));
+        display.add("thirdperson_righthand", transform(new double[]{75, 45, 0}, new double[]{0, 2.5, 0}, 0.375));
+        display.add("thirdperson_lefthand", transform(new double[]{75, 45, 0}, new double[]{0, 2.5, 0}, 0.375));
+        display.add("firstperson_righthand", transform(new double[]{0, 45, 0}, new double[]{0, 0, 0}, 0.4));
+        display.add("firstperson_lefthand", transform(new double[]{0, 225, 0}, new double[]{0, 0, 0}, 0.4));
+        return display;
+    }
+
     private static JsonArray vector(double[] values) {
         JsonArray array = new JsonArray(); for (double value : values) array.add(value); return array;
     }
